The method that fills the level list repeats the same long line twelve times, once for each of the three levels of the four plan distances. Each line calls four getters on its factory, joins the name and level with a hyphen, and repeats that distance's icon. A change to how a row is built, such as the separator or an added field, has to be made in twelve places, and a slip in one is hard to spot. The rows should be built in one place, with the same text, points, icon, status and order as today.

Today `fillList` compares `planName` with the four label constants of `ChooseProfessionalPlanActivity`. In the matching branch it creates a Low, a Mid and a High factory, each with `false`. For each factory it adds a `ChooseLevelEntity` in a single line. That line concatenates `getName()`, a hyphen and `getLevel()`, then passes `getSumPoints()`, the distance's drawable id and `getLevelStatus()`. So there are twelve copies of one construction, and only the variable name and the drawable change between them.

The weakness is the duplication itself. How a factory becomes a row is not written down anywhere as one rule. It is spelled out twelve times. Each branch also writes its drawable id three times, so one branch could show two different icons after a careless change. The lines are long enough that a wrong getter or a mismatched variable is easy to miss. The variable names already drift: `tenKMMIdFactory` in one branch, `fiveKmMidFactory` in another.

The obvious cure would be to loop over the three factories. That needs a common supertype that declares `getName`, `getLevel`, `getSumPoints` and `getLevelStatus`. The factories probably share such a base class in the config package, but this class never names one, and I don't want this cleanup to depend on a type whose signatures I'd be assuming. Building the factories generically through reflection would be worse. It would hide the constructor calls and trade clear code for cleverness.

So I keep the explicit construction of each factory and move the row-building rule into a small private helper, `addLevel`. It takes the name, the level, the point total, the icon id and the status. It does the hyphen join and adds the entity. The display name rule, "X-Y", then exists exactly once.

For the helper's parameter types, the point total is an `int`, because today it goes straight into the `int sumPoints` parameter of `ChooseLevelEntity`. The status is a `String` for the same reason. The name and level are only ever used in a string concatenation today, so whatever the getters return is acceptable there. I take both as `Object`, and `name + "-" + level` then behaves exactly as the inline expression does. A `String` prints as itself, a number prints its decimal form, and a null prints as "null", just as before. This keeps the helper independent of the exact getter return types.

Inside each branch I store the distance's icon once, in a local `iconId`, and pass it to all three calls. That removes the remaining per-branch repetition and guarantees the three rows of one distance share an icon, which the existing javadoc already says is the intent ("the icon shared by that distance").

I shorten the factory variables to `low`, `mid` and `high`. Each branch is its own block, so the same three names can be reused with different types in each branch without clashing. The types on the left still show which distance and level each one is, so nothing is lost in readability. The odd spellings such as `tenKMMIdFactory` disappear as a side effect.

Evaluation order stays the same. In the old line, Java evaluates the arguments left to right: `getName`, `getLevel`, `getSumPoints`, then `getLevelStatus`, and then `add`. In the new call, the arguments to `addLevel` are evaluated in that same order, with the constant icon id in between, before the helper concatenates and adds. If any factory getter has side effects, they still happen in the same sequence. The factories are still constructed one at a time, Low before Mid before High. The list order, which the field comment describes as low, mid, high, is unchanged. That order matters because the click listener indexes `chooseLevelEntityList` by position.

Here is one example. With `planName` equal to `ChooseProfessionalPlanActivity.fiveKm`, and a Low factory whose name is "X", whose level is "Y", whose point total is 30 and whose status is "S", the old code adds an entity with name "X-Y", 30 points, `R.drawable.professional_plan_icon_five_km` and status "S". The new code calls `addLevel("X", "Y", 30, iconId, "S")`, with `iconId` holding that same drawable. It adds an identical entity. Tapping row 0 still sends "S" as `levelStatus` to `RunProfessionActivity`.

A second example is a `planName` that matches none of the four constants. Neither version enters a branch, the list stays empty, and the adapter reports zero rows. The empty-name case is untouched, because `onCreate` still skips `initView` and `initData` entirely when `MyTextUtils.isEmpty(planName)` is true, so `fillList` never runs.

Nothing outside `fillList` changes. `ChooseLevelEntity` keeps its constructor and fields, the adapter reads the same list, and the click listener passes the same extra. The only caller we know of, `ChooseProfessionalPlanActivity`, starts this activity with `intent.setClass(mActivity, ChooseProfessionalPlanLevelActivity.class)` and a `planName` extra. It sees no difference. The helper is private, so no other class gains a dependency on it.

The javadoc on `fillList` says the method copies the display name, the point total and the level status from each factory, and joins name and level with a hyphen. That stays true in effect, but the join now happens in the helper. I reword that part so the comment points to where the rule lives. I also give the helper a short javadoc stating the "X-Y" rule, so the example sits next to the code that implements it.

I also considered moving the join into the `ChooseLevelEntity` constructor. But the entity is a plain holder whose `name` field means "display text". Giving it a name-plus-level constructor would mix the factory vocabulary into the row data and change a signature for no gain. A helper on the activity keeps the entity as it is.

A test for this would launch the activity once with each of the four plan labels and assert three rows per label. It would check that each row's text is the factory name, a hyphen and the factory level, and that the points and status match the factory. It would check that all three rows share the distance's icon and that the order is low, mid, high. A fifth case with an unknown label should yield zero rows, and clicking each row should start `RunProfessionActivity` with that row's `levelStatus`. These are exactly the behaviours the restructuring must preserve, so the same assertions should pass before and after.

@@ -108,41 +108,51 @@
     /**
      * planName is compared with the label constants of ChooseProfessionalPlanActivity, so it must
      * equal one of those strings exactly for any level to appear. Each branch creates the three
-     * factories for its distance, passing false to each. From each factory it copies the display
-     * name, the point total and the level status, and it adds the icon shared by that distance.
-     * The display name joins getName and getLevel with a hyphen: a name "X" and a level "Y" give
-     * "X-Y".
+     * factories for its distance, passing false to each, and hands each factory's name, level,
+     * point total and level status to addLevel together with the icon shared by that distance.
      */
     private void fillList() {
         if (planName.equals(ChooseProfessionalPlanActivity.fiveKm)) {
-            FiveKmLowFactory fiveKmLowFactory = new FiveKmLowFactory(false);
-            chooseLevelEntityList.add(new ChooseLevelEntity(fiveKmLowFactory.getName() + "-" + fiveKmLowFactory.getLevel(), fiveKmLowFactory.getSumPoints(), R.drawable.professional_plan_icon_five_km, fiveKmLowFactory.getLevelStatus()));
-            FiveKmMidFactory fiveKmMidFactory = new FiveKmMidFactory(false);
-            chooseLevelEntityList.add(new ChooseLevelEntity(fiveKmMidFactory.getName() + "-" + fiveKmMidFactory.getLevel(), fiveKmMidFactory.getSumPoints(), R.drawable.professional_plan_icon_five_km, fiveKmMidFactory.getLevelStatus()));
-            FiveKmHighFactory fiveKmHighFactory = new FiveKmHighFactory(false);
-            chooseLevelEntityList.add(new ChooseLevelEntity(fiveKmHighFactory.getName() + "-" + fiveKmHighFactory.getLevel(), fiveKmHighFactory.getSumPoints(), R.drawable.professional_plan_icon_five_km, fiveKmHighFactory.getLevelStatus()));
+            int iconId = R.drawable.professional_plan_icon_five_km;
+            FiveKmLowFactory low = new FiveKmLowFactory(false);
+            addLevel(low.getName(), low.getLevel(), low.getSumPoints(), iconId, low.getLevelStatus());
+            FiveKmMidFactory mid = new FiveKmMidFactory(false);
+            addLevel(mid.getName(), mid.getLevel(), mid.getSumPoints(), iconId, mid.getLevelStatus());
+            FiveKmHighFactory high = new FiveKmHighFactory(false);
+            addLevel(high.getName(), high.getLevel(), high.getSumPoints(), iconId, high.getLevelStatus());
         } else if (planName.equals(ChooseProfessionalPlanActivity.tenKm)) {
-            TenKmLowFactory tenKMLowFactory = new TenKmLowFactory(false);
-            chooseLevelEntityList.add(new ChooseLevelEntity(tenKMLowFactory.getName() + "-" + tenKMLowFactory.getLevel(), tenKMLowFactory.getSumPoints(), R.drawable.professional_plan_icon_ten_km, tenKMLowFactory.getLevelStatus()));
-            TenKmMidFactory tenKMMIdFactory = new TenKmMidFactory(false);
-            chooseLevelEntityList.add(new ChooseLevelEntity(tenKMMIdFactory.getName() + "-" + tenKMMIdFactory.getLevel(), tenKMMIdFactory.getSumPoints(), R.drawable.professional_plan_icon_ten_km, tenKMMIdFactory.getLevelStatus()));
-            TenKmHighFactory tenKMHighFactory = new TenKmHighFactory(false);
-            chooseLevelEntityList.add(new ChooseLevelEntity(tenKMHighFactory.getName() + "-" + tenKMHighFactory.getLevel(), tenKMHighFactory.getSumPoints(), R.drawable.professional_plan_icon_ten_km, tenKMHighFactory.getLevelStatus()));
+            int iconId = R.drawable.professional_plan_icon_ten_km;
+            TenKmLowFactory low = new TenKmLowFactory(false);
+            addLevel(low.getName(), low.getLevel(), low.getSumPoints(), iconId, low.getLevelStatus());
+            TenKmMidFactory mid = new TenKmMidFactory(false);
+            addLevel(mid.getName(), mid.getLevel(), mid.getSumPoints(), iconId, mid.getLevelStatus());
+            TenKmHighFactory high = new TenKmHighFactory(false);
+            addLevel(high.getName(), high.getLevel(), high.getSumPoints(), iconId, high.getLevelStatus());
         } else if (planName.equals(ChooseProfessionalPlanActivity.halfM)) {
-            HalfMarathonLowFactory halfLowFactory = new HalfMarathonLowFactory(false);
-            chooseLevelEntityList.add(new ChooseLevelEntity(halfLowFactory.getName() + "-" + halfLowFactory.getLevel(), halfLowFactory.getSumPoints(), R.drawable.professional_plan_icon_half_marathon, halfLowFactory.getLevelStatus()));
-            HalfMarathonMidFactory halfMidFactory = new HalfMarathonMidFactory(false);
-            chooseLevelEntityList.add(new ChooseLevelEntity(halfMidFactory.getName() + "-" + halfMidFactory.getLevel(), halfMidFactory.getSumPoints(), R.drawable.professional_plan_icon_half_marathon, halfMidFactory.getLevelStatus()));
-            HalfMarathonHighFactory halfHighFactory = new HalfMarathonHighFactory(false);
-            chooseLevelEntityList.add(new ChooseLevelEntity(halfHighFactory.getName() + "-" + halfHighFactory.getLevel(), halfHighFactory.getSumPoints(), R.drawable.professional_plan_icon_half_marathon, halfHighFactory.getLevelStatus()));
+            int iconId = R.drawable.professional_plan_icon_half_marathon;
+            HalfMarathonLowFactory low = new HalfMarathonLowFactory(false);
+            addLevel(low.getName(), low.getLevel(), low.getSumPoints(), iconId, low.getLevelStatus());
+            HalfMarathonMidFactory mid = new HalfMarathonMidFactory(false);
+            addLevel(mid.getName(), mid.getLevel(), mid.getSumPoints(), iconId, mid.getLevelStatus());
+            HalfMarathonHighFactory high = new HalfMarathonHighFactory(false);
+            addLevel(high.getName(), high.getLevel(), high.getSumPoints(), iconId, high.getLevelStatus());
         } else if (planName.equals(ChooseProfessionalPlanActivity.fullM)) {
-            FullMarathonLowFactory fullLowFactory = new FullMarathonLowFactory(false);
-            chooseLevelEntityList.add(new ChooseLevelEntity(fullLowFactory.getName() + "-" + fullLowFactory.getLevel(), fullLowFactory.getSumPoints(), R.drawable.professional_plan_icon_full_marathon, fullLowFactory.getLevelStatus()));
-            FullMarathonMidFactory fullMidFactory = new FullMarathonMidFactory(false);
-            chooseLevelEntityList.add(new ChooseLevelEntity(fullMidFactory.getName() + "-" + fullMidFactory.getLevel(), fullMidFactory.getSumPoints(), R.drawable.professional_plan_icon_full_marathon, fullMidFactory.getLevelStatus()));
-            FullMarathonHighFactory fullHighFactory = new FullMarathonHighFactory(false);
-            chooseLevelEntityList.add(new ChooseLevelEntity(fullHighFactory.getName() + "-" + fullHighFactory.getLevel(), fullHighFactory.getSumPoints(), R.drawable.professional_plan_icon_full_marathon, fullHighFactory.getLevelStatus()));
-        }
+            int iconId = R.drawable.professional_plan_icon_full_marathon;
+            FullMarathonLowFactory low = new FullMarathonLowFactory(false);
+            addLevel(low.getName(), low.getLevel(), low.getSumPoints(), iconId, low.getLevelStatus());
+            FullMarathonMidFactory mid = new FullMarathonMidFactory(false);
+            addLevel(mid.getName(), mid.getLevel(), mid.getSumPoints(), iconId, mid.getLevelStatus());
+            FullMarathonHighFactory high = new FullMarathonHighFactory(false);
+            addLevel(high.getName(), high.getLevel(), high.getSumPoints(), iconId, high.getLevelStatus());
+        }
+    }
+
+    /**
+     * Appends one row to chooseLevelEntityList. The display name joins the name and the level
+     * with a hyphen: a name "X" and a level "Y" give "X-Y".
+     */
+    private void addLevel(Object name, Object level, int sumPoints, int imageId, String levelStatus) {
+        chooseLevelEntityList.add(new ChooseLevelEntity(name + "-" + level, sumPoints, imageId, levelStatus));
     }
 
     @Override
